Account deletion loses the user's place around phone verification. When the verification screen returns successfully, the log-off screen just sits there, and the user has to guess that submit needs another tap before the final confirmation appears. If the system recreates the screen, the progress made so far is forgotten as well, so steps already passed have to be repeated.

A successful phone verification should lead straight to the final confirmation, and completed steps should survive recreation of the screen. A cancelled verification, or one that returns no sign, must still leave the user on the screen with nothing opened.

The deletion flow has three stages: a server check, a phone verification that returns a sign, and a final confirmation dialog that receives the sign. Progress lives in two plain fields, `verifyOk` and `verifySign`. When `requestLogOff` finds `verifySign` null, it starts phone verification for a result and returns. When the result comes back, `onActivityResult` stores the sign and does nothing more. The comment in `requestLogOff` says it outright: the user must tap submit again to reach the dialog.

That extra tap is the first half of the problem. The user has just finished a verification screen that was opened by submit, and comes back to a page that gives no sign of progress from this code. The second half is that both fields start from their defaults in every new instance. An activity that sits beneath another screen is a normal candidate for being destroyed and recreated, and this flow puts it in that position by design.

Take a concrete case. `verifyOk` is true, `verifySign` is null, and verification returns `RESULT_OK` with the extra "sign" set to "abc". Under the present lines `verifySign` becomes "abc" and nothing opens until the next tap. Under the new lines `verifySign` becomes "abc", `confirmOnResume` becomes true, and the `onResume` that follows clears the flag and calls `requestLogOff`, which gets past its null check and reaches the dialog.

Now the same case with the activity recreated while verification is on top. At present the new instance has `verifyOk` false when "abc" arrives, so the following tap has to go through the server check a second time. If the recreation happens after the sign was stored, the sign is lost too, and the whole phone verification has to be repeated. With both fields in the instance state, the new instance gets `verifyOk` true back, then receives "abc", and then opens the confirmation.

The order of lifecycle callbacks makes this safe. On recreation Android calls `onRestoreInstanceState` after `onStart`, delivers pending activity results after that, and calls `onResume` last. A freshly delivered sign therefore overwrites the restored value and never the other way round. I restore in `onRestoreInstanceState` because it is only called when there is a saved bundle, so a first launch keeps its defaults without any extra check.

The obvious shortcut is to call `requestLogOff` directly from `onActivityResult`. I prefer not to, because that callback runs before the activity is resumed, and whatever displays the dialog probably depends on the current resumed activity or its window. Setting a flag and acting on it after `super.onResume()` removes that doubt for the cost of one boolean. It also means that two results delivered before a single resume open one dialog instead of two.

The flag must only be set when there really is a sign. If a successful result lacks the "sign" extra, `verifySign` is null, and calling `requestLogOff` on resume would start phone verification again at once. The user could then be bounced back into that screen without having asked for it. Assigning `confirmOnResume = verifySign != null` rules this out: the user stays on the page, and the next tap reopens verification, as the current comment already describes.

A result other than `RESULT_OK` returns early before any of this, so backing out of verification opens nothing. The flag is also cleared before `requestLogOff` runs, so returning to the screen later, for example from the background, does not bring the dialog up a second time. The flag itself does not need saving, because the resume that consumes it follows directly after the result is delivered.

I also considered whether the agreement box should be checked again before the dialog opens by itself. The header states that a tap on submit works only while the box is checked, and phone verification is only reached through such a tap. The box cannot be touched while the verification screen covers it, so the automatic step continues a request the user already agreed to. The dialog is still a confirmation, so nothing is deleted merely because verification succeeded.

Keeping the sign in the instance state raises the question of age, since a restored sign may be older than the server accepts. That risk is not new: an activity that simply stays open holds its sign just as long. The server probably decides on validity when the deletion is finally submitted, and I leave that where it is. `LogOffDialogListener` already takes a nullable sign together with the activity, so the value handed to it keeps its type, and the route "/user/logoff" still maps to the same class.

Several comments have to follow the behaviour. The header should say that the dialog opens by itself once the sign arrives and that progress outlives recreation. The comment in `requestLogOff` must stop claiming that a second tap is required, and the one in `onActivityResult` should explain that a sign also schedules the dialog. I give the two bundle keys a "logoff_" prefix so that they are unlikely to collide with anything the base class `PpymActivity` may save in the same bundle.

Tests should pin down four things. A successful result carrying "abc" opens exactly one confirmation, with that sign, after resume. A successful result without the extra opens neither the dialog nor another verification screen. A cancelled result opens nothing. Finally, recreating the activity with `verifyOk` true, both before and after the sign arrives, must keep the passed steps: in the first case the late result leads to the dialog, and in the second the next tap on submit with the box checked shows it without a new server check or phone verification.

@@ -2,13 +2,15 @@
  * Runs a staged account deletion. A tap on submit works only while the agreement box is checked.
  * It first asks the server to verify the deletion, then needs a phone-verification sign returned
  * through onActivityResult, and only then shows a final confirmation dialog whose listener
- * receives the sign. Two fields carry progress between taps, so later taps skip steps already
- * passed.
+ * receives the sign. Once the sign arrives, the dialog opens by itself. Two fields carry progress
+ * between taps and are saved with the instance state, so later taps skip steps already passed,
+ * even after the activity is recreated.
  */
 package com.tordenix.ppym.user.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import chao.android.tools.router.SpRouter
 import chao.java.tools.servicepool.IService
 import chao.java.tools.servicepool.annotation.Service
@@ -23,12 +25,27 @@
 
 @Service(path = "/user/logoff")
 class LogOffActivity : PpymActivity<ActivityLogOffBinding>(), IService {
+    companion object {
+        private const val KEY_VERIFY_OK = "logoff_verify_ok"
+        private const val KEY_VERIFY_SIGN = "logoff_verify_sign"
+    }
+
     /**
      * Set true once the server check succeeds and never cleared, so later submit taps go straight
-     * to requestLogOff.
+     * to requestLogOff. Saved and restored with the instance state.
      */
     private var verifyOk: Boolean = false
+
+    /**
+     * The sign returned by phone verification, null until that step has passed. Saved and restored
+     * together with verifyOk.
+     */
     private var verifySign: String? = null
+
+    /**
+     * True from the moment a sign arrives until onResume opens the confirmation dialog.
+     */
+    private var confirmOnResume: Boolean = false
 
     private val ossImage = "img_logoff_description.png"
 
@@ -57,6 +74,21 @@
     }
 
 
+    // The activity may be destroyed while phone verification is on top of it, so the steps already
+    // passed are kept for the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_OK, verifyOk)
+        outState.putString(KEY_VERIFY_SIGN, verifySign)
+    }
+
+    // Runs before a pending onActivityResult, so a newly returned sign replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyOk = savedInstanceState.getBoolean(KEY_VERIFY_OK)
+        verifySign = savedInstanceState.getString(KEY_VERIFY_SIGN)
+    }
+
     private fun requestVerify() {
         RequestHelper.obtain(LoginRequestApi::class.java)
             .verifyLogOff()
@@ -81,8 +113,8 @@
     }
 
     private fun requestLogOff() {
-        // Without a sign, phone verification opens for a result and the dialog is not shown; after
-        // it returns the user must tap submit again to reach the dialog.
+        // Without a sign, phone verification opens for a result and the dialog is not shown; when
+        // it returns a sign, onResume calls this method again to show the dialog.
         if (verifySign == null) {
             SpRouter.getService(MineRouterApi::class.java).startVerifyPhoneForResult(this)
             return
@@ -96,17 +128,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set together with a sign, so this leads to the dialog and never back to
+        // phone verification.
+        if (confirmOnResume) {
+            confirmOnResume = false
+            requestLogOff()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
-        // Only a successful phone-verification result with data stores the sign; a missing "sign"
-        // extra leaves it null, so the next tap reopens verification.
+        // Only a successful phone-verification result with data stores the sign and lets onResume
+        // open the dialog; a missing "sign" extra leaves it null, so nothing opens and the next tap
+        // reopens verification.
         if (requestCode == RequestCode.REQUEST_VERIFY_PHONE) {
             if (data != null) {
                 this.verifySign = data.getStringExtra("sign")
+                confirmOnResume = verifySign != null
             }
         }
     }
